The terminal history dialog always offers the complete list it was opened with. A command the user does not want to see, such as a mistyped or noisy one, keeps turning up in the content, and only a narrower query keeps it away.

Let the view model accept a request to hide a command for as long as it lives, and to bring back one hidden command or all of them. The screen must be able to observe what is hidden. Hiding must combine with searching, preserve the order of the remaining commands and leave the stored history untouched. Screen controls can follow separately.

The dialog's content depends on two inputs today: the `history` list given to the constructor and the current search state. `HistoryContentCollector.emit` reads the query with `getSearchQueryOrEmpty()` and passes the whole `history` list with that query to `buildTerminalHistoryContentUseCase.search`. Nothing between the list and the search can leave a command out, so the query is the only control the user has over the content.

That is awkward for a history list in particular. Shell history collects typos, one-off commands and long pasted lines, and the user may want them out of the way while looking for something else. A query expresses what to look for, not what to leave out. I want hiding to be a separate piece of state that applies under any query, including the empty one.

Take the history `"ls -la"`, `"git status"`, `"git push origin"` with the query `"GIT push"`. At present the search receives all three commands and that query, whatever the user thinks of `"git push origin"`. Once that command is hidden, the search receives only `"ls -la"` and `"git status"` with the same query, so it has no `"git push origin"` to return. With an empty query the search receives the same two commands in the same order.

I keep the hidden commands as a `Set<String>` in a `MutableStateFlow` and expose a read-only view of it. The screen needs that view to decide whether to offer a way back. A set fits because hiding is by text: if `"ls -la"` occurs five times in the history, hiding it removes all five, and hiding it twice has no further effect. Hiding by position would leave the other four in the content, which is hardly what the user means, and the existing handlers already identify a command by its string.

The filter belongs before the search, not after it. The search returns a `TerminalHistoryCommandsContent`, and removing entries from that would mean taking apart a type whose structure belongs to the search code. Filtering the input list needs only strings, and everything the search derives from its input then agrees with what the user sees. `filterNot` keeps the order of the remaining commands, and with an empty hidden set it gives a list equal to `history`, so callers that never hide anything have the same input searched as today.

The content also has to refresh when the hidden set changes, not only when the query does. If `emit` merely read the current set while handling a search state, a hidden command would stay in the content until the user typed something. I therefore combine the search state with the hidden set inside `HistoryContentFlow.collect` and hand the collector a small request object that carries both. A change on either side then leads to a new search over a consistent pair of values.

Another way would be to keep a mutable, already reduced list and search that. Restoring would then need the original position of every removed command. The comment in `emit` already says that each search runs over the full history list and not over an earlier filtered result. Keeping to that makes restoring simple, because the command is no longer filtered out and goes back to its old position in the list that the search receives.

Initialisation order matters here. `historyContent` is a property initialiser that passes its inputs to `HistoryContentFlow` straight away, and Kotlin runs initialisers in declaration order. The hidden-set flow therefore has to be declared above `historyContent`, or the compiler would reject the use of an uninitialised property. Placing it directly after `searchMode` satisfies that and keeps the two observable inputs next to each other.

`combine` waits until both sides have produced a value. A `MutableStateFlow` always has one, so the empty set is available at once and the first search is not held up by it. `combine` may also skip a pair that is already outdated when changes arrive quickly. That is harmless, since only the newest query and hidden set matter for the dialog, but the comment on `collect` currently promises one search per received search state, so it has to describe the pairs instead. The work still runs upstream of `flowOn(Dispatchers.Default)`, and requests are still handled one after another.

Sharing needs no new handling. According to the comment above `historyContent`, searching stops 5 seconds after the last subscriber leaves and starts again on the next subscription. The hidden set lives in the view model and not in the collection, so a new subscription picks up its current value. It disappears together with the view model, which gives the lifetime I want: nothing is written anywhere, and the dialog starts complete the next time a new view model is created for it.

For restoring I want both a single command and everything. The single case suits an undo offer right after hiding, and the general case suits a user who has hidden several commands and wants the full list again. Restoring a command that is not hidden leaves an equal set, so a `StateFlow` emits nothing and no search runs. Hiding a command that does not occur in the history changes the set but leaves the list for the search as it was, which is acceptable.

The constructor keeps its parameters, so the production code that passes the current session history and a search-mode flag still compiles, as do tests that pass a plain list and `true`. Executing, pasting and saving stay independent of the hidden set. One thing still has to be checked when the screen is connected: the string it passes for hiding must be the exact history entry, because the comparison is by equality. It probably is, since the same kind of string is already passed for execution.

A test should collect `historyContent`, hide `"git push origin"` under the query `"GIT push"`, and expect that the content no longer contains it without any further query change. It should then restore the command and expect the earlier content again. Further cases worth pinning down are a history with a repeated command, where every occurrence disappears, two hidden commands of which only one is restored, and restoring all of them. A last one should change the query while something is hidden, to show that typing does not bring the command back.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of terminal history commands into searchable dialog content, and relays the
  * user's choices on a command as one-shot screen actions. Search-state changes from
- * HistorySearchStateHolder pass through the private HistoryContentFlow, which runs
- * HistoryCommandSearch on the query of each state and emits the result. That work runs on
+ * HistorySearchStateHolder and the set of commands the user has hidden are combined in the private
+ * HistoryContentFlow, which runs HistoryCommandSearch with the current query over the commands that
+ * are not hidden and emits the result. That work runs on
  * Dispatchers.Default and is shared as a StateFlow. The execute, paste and save handlers send
  * actions into a buffered channel that the screen reads as a flow.
  */
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TerminalHistoryCommandsDialogViewModel(
@@ -35,6 +40,16 @@
     private val searchModeHolder = HistorySearchStateHolder(showSearch)
 
     val searchMode = searchModeHolder.getUiState()
+
+    // Has to be declared before historyContent, whose initializer already passes it on.
+    private val _hiddenCommands = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The commands currently left out of historyContent. The set lives only as long as this view
+     * model and is empty at the start.
+     */
+    val hiddenCommands = _hiddenCommands.asStateFlow()
+
     /**
      * With WhileSubscribed(5000), searching stops 5 seconds after the last subscriber leaves and
      * starts again on the next subscription. Until the first search result arrives, collectors see
@@ -42,6 +57,7 @@
      */
     val historyContent = HistoryContentFlow(
         upstream = searchModeHolder.getUiState(),
+        hiddenCommands = _hiddenCommands,
         model = this,
         history = history
     ).flowOn(Dispatchers.Default)
@@ -70,6 +86,25 @@
         searchModeHolder.updateQuery(searchQuery)
     }
 
+    /**
+     * Leaves every history entry equal to the command out of the content, whatever the query is,
+     * until the command is restored. The stored terminal history is not touched.
+     */
+    fun onHideHistoryClick(command: String) {
+        _hiddenCommands.update { hidden -> hidden + command }
+    }
+
+    /**
+     * Brings one hidden command back. Nothing changes if the command is not hidden.
+     */
+    fun onRestoreHistoryClick(command: String) {
+        _hiddenCommands.update { hidden -> hidden - command }
+    }
+
+    fun onRestoreAllHistoryClick() {
+        _hiddenCommands.value = emptySet()
+    }
+
     fun onExecuteHistoryClick(command: String) {
         // The send runs in a launched coroutine because a channel send can suspend and the click
         // handler is not a suspend function.
@@ -90,18 +125,28 @@
         }
     }
 
-    // Maps every search state to the history content built for its query.
+    // The search state and the hidden commands that one search has to respect together.
+    private class HistoryContentRequest(
+        val searchState: TerminalHistorySearchState,
+        val hiddenCommands: Set<String>
+    )
+
+    // Maps the search state and the hidden commands to the history content built for them.
     private class HistoryContentFlow(
         private val upstream: Flow<TerminalHistorySearchState>,
+        private val hiddenCommands: Flow<Set<String>>,
         private val model: TerminalHistoryCommandsDialogViewModel,
         private val history: List<String>
     ) : Flow<TerminalHistoryCommandsContent> {
         /**
-         * Each collection subscribes to the search state afresh, and every state it receives leads
-         * to one search.
+         * Each collection subscribes to the search state and the hidden commands afresh. A change
+         * of either one leads to a new search with the latest values of both, and combine may skip
+         * a pair that is already outdated.
          */
         override suspend fun collect(collector: FlowCollector<TerminalHistoryCommandsContent>) {
-            upstream.collect(
+            upstream.combine(hiddenCommands) { searchState, hidden ->
+                HistoryContentRequest(searchState, hidden)
+            }.collect(
                 HistoryContentCollector(
                     downstream = collector,
                     model = model,
@@ -114,17 +159,18 @@
             private val downstream: FlowCollector<TerminalHistoryCommandsContent>,
             private val model: TerminalHistoryCommandsDialogViewModel,
             private val history: List<String>
-        ) : FlowCollector<TerminalHistorySearchState> {
+        ) : FlowCollector<HistoryContentRequest> {
             /**
-             * States are handled one after another in the collecting coroutine, so a slow search
-             * holds back the handling of later query changes.
+             * Requests are handled one after another in the collecting coroutine, so a slow search
+             * holds back the handling of later changes to the query or the hidden commands.
              */
-            override suspend fun emit(state: TerminalHistorySearchState) {
-                val query = state.getSearchQueryOrEmpty()
-                // The search always runs over the full history list given to the constructor, not
-                // over an earlier filtered result.
+            override suspend fun emit(request: HistoryContentRequest) {
+                val query = request.searchState.getSearchQueryOrEmpty()
+                // Always start from the full history list given to the constructor, not from an
+                // earlier filtered result, so that a restored command returns to its old position.
+                val visibleHistory = history.filterNot { it in request.hiddenCommands }
                 val commands = model.buildTerminalHistoryContentUseCase.search(
-                    history,
+                    visibleHistory,
                     query
                 )
 
